When a pager request fails, the failure is only logged, apart from one automatic retry of a qualifying first request. The neighbour pair has already been cleared by then, so the viewer sits between two empty neighbours and the UI is never told why. Let the UI observe that the latest pager request has failed, and let it ask for that same request to be sent again, for example from a retry button. A failure that a later swipe or a newer request has overtaken must be neither reported nor retryable. The existing automatic retry stays as it is.

requestPager schedules an empty pair as the first step of its action, before the API call is made. On success a new pair replaces it, but on failure nothing does: the old list stays and the observers of the pair are left with two nulls. The onError callback only does more when isFirstRequestRetryable accepts the error. In every other case the failure ends in the log, and from the pair alone the UI cannot tell a failed fetch from one that is still running or from a list that has no neighbours.

The UI needs two things: a signal that the request failed, and a way to send it again. For the signal I add a Boolean LiveData, since the class already publishes its pair that way. For the retry I add a public function that repeats the reason and nextToken of the failed call, so a failed NEXT request is repeated with its own link rather than as a FIRST request with null.

One alternative is to let the UI call checkSwipe again with FlickingDirection.IDLE, which the fragment already does for its current page. That asks the UI to simulate a flick and to supply the page list and request info once more, and it offers no hint about when to do so. Another is to retry every failure automatically, but without a limit that would keep calling a server that is down. Leaving the decision to the user avoids both problems.

The delicate part is staleness. A request can still be running when another swipe arrives, and repeating it afterwards could replace the list with a chunk for a position that the viewer has left. I therefore keep the latest request as a Pair and have each call hold its own reference to it. onError raises the signal only if latestRequest is still that same object. I compare with === on purpose, because two separate NEXT calls with the same link are equal but are not the same request.

checkSwipe clears both the remembered request and the signal right after it stores the new request info and page list. This happens before any later check, so a swipe that ends up sending nothing also discards the old failure. A swipe that does send a request goes through requestPager, which records the new one. The cost is that observers receive false on every swipe, even when the value was false already, which is harmless for a retry button.

Take a FIRST request that fails twice, with the first error accepted by isFirstRequestRetryable. Today the first failure sends FIRST with null again and sets isFirstRequest to false, and the second failure is only logged. With the change the first failure behaves the same and the signal stays false, because the error goes into the retry branch. The second failure finds its own request in latestRequest and sets the signal to true. Calling the retry function then sends FIRST with null once more, resets the signal to false and returns true.

Now take a NEXT request with a non-null link that fails after another swipe has reached checkSwipe. Today it is logged like any other. With the change latestRequest is by then null or a different Pair, so the signal remains false and the retry function returns false without sending anything. It also returns false while a request is running or after one has succeeded, because requestPager sets the signal to false at the start and only a failure raises it. A double tap on a retry button therefore sends one request.

Three comments stop being accurate and need new wording: the one saying that later FIRST failures are only logged, the one saying that only a qualifying first failure is retried, and the one saying that later FIRST failures are no longer retried. The signal is written with value, which requires the main thread; requestApi probably delivers its callbacks there, but this should be confirmed. Tests should pin down the double FIRST failure, a failed NEXT repeated with the same link, a failure overtaken by a swipe, and a retry with nothing to repeat.

@@ -58,10 +58,23 @@
     //------------------------------------------------------------
     private val pagerList: MutableList<PagerItem> = arrayListOf()
     /**
-     * Cleared after the one retry of a failed FIRST request, so later FIRST failures are only
-     * logged.
+     * Cleared after the one automatic retry of a failed FIRST request, so later FIRST failures are
+     * reported through requestFailedLiveData instead.
      */
     private var isFirstRequest = true
+
+    /**
+     * Reason and link of the latest request. Each checkSwipe drops it, so a request made for an
+     * earlier position is never repeated.
+     */
+    private var latestRequest: Pair<PagerRequestReason, String?>? = null
+
+    /**
+     * True once the latest request has failed and will not be retried automatically. It goes back
+     * to false on the next swipe or request.
+     */
+    private val mutableRequestFailed = MutableLiveData(false)
+    val requestFailedLiveData: LiveData<Boolean> = mutableRequestFailed
 
     /**
      * Last successful response. While it is null, checkSwipe issues the FIRST request; after that
@@ -225,10 +238,15 @@
         // set it back to true.
         isRequesting = false
 
+        // Kept by reference, so onError can tell whether this is still the latest request.
+        val request = Pair(reason, nextToken)
+        latestRequest = request
+        mutableRequestFailed.value = false
+
         // The neighbour pair is cleared, through the same delay, when the call starts. On success,
         // the response replaces pagerList and currentPageIndex and the pair is rebuilt; items are
-        // mapped with the property, not the snapshot. On failure the old list stays, and only a
-        // qualifying first failure is retried.
+        // mapped with the property, not the snapshot. On failure the old list stays; a qualifying
+        // first failure is retried at once, and any other is left to retryFailedRequest.
         this@CalreDexViewerPagerViewModel.requestApi(
             action = {
                 updatePagerPair(Pair(null, null))
@@ -283,12 +301,31 @@
 
                 if (isFirstRequestRetryable(error, reason)) {
                     // Retried with a null link; the flag is cleared right after so that later
-                    // FIRST failures are no longer retried.
+                    // FIRST failures are no longer retried automatically.
                     requestPager(PagerRequestReason.FIRST, null)
                     isFirstRequest = false
+                } else if (latestRequest === request) {
+                    // Not reported when a later swipe or request has overtaken this one.
+                    mutableRequestFailed.value = true
                 }
             }
         )
+    }
+
+    /**
+     * 마지막으로 실패한 페이저 API 요청을 같은 사유와 링크로 다시 요청합니다.
+     *
+     * @return 재요청했으면 true, 재요청할 실패가 없으면 false
+     */
+    fun retryFailedRequest(): Boolean {
+        val (reason, nextToken) = latestRequest ?: return false
+        // Still running or already answered successfully.
+        if (mutableRequestFailed.value != true) {
+            return false
+        }
+
+        requestPager(reason = reason, nextToken = nextToken)
+        return true
     }
 
     //------------------------------------------------------------
@@ -328,6 +365,10 @@
         // and page building use.
         this.viewerRequestInfo = currentViewerRequestInfo
         this.currentPagerList = currentPagerList
+
+        // A failure from before this swipe belongs to an earlier position, so it is dropped.
+        latestRequest = null
+        mutableRequestFailed.value = false
 
         Logger.debug(TAG, "${TAG} > checkSwipe > viewerId:${viewerId} > viewerType:${viewerType} > direction:${flickingDirection}")
 
